The navigation picker decides which map apps are installed by checking whether each app's private data folder exists. Current Android versions do not reliably let one app see another app's data folder. The picker can therefore come up with nothing but a cancel button even when a supported map app is installed. The Google option can also silently do nothing. Calling the Baidu or Gaode open methods directly crashes when that app is missing. Detection should use the platform's installed-package information. If no usable map app is present, the user should see a short notice instead of an empty sheet, a silent no-op or a crash.

Today the install check builds a path under /data/data from the package name and asks whether that path exists. The bottom sheet uses the check to decide which of the three items to add. openGoogleNavi uses it as a gate before launching. openBaiDuNavi and openGaoDeNavi never check at all. They call context.startActivity on an intent pinned to their package, and the comment in the Baidu method says plainly that this throws ActivityNotFoundException when the app is absent.

The root weakness is the directory probe. Another app's data directory is not something the platform promises to expose. On current releases app data is isolated, so a stat on a foreign package's directory is expected to fail whether or not the app is installed. When that happens every isInstallByread call returns false. The sheet gets no items and shows only its cancel button. The Google branch can never launch. The probe tells us little about the device and a lot about the sandbox.

The platform already has the right answer: PackageManager.getPackageInfo(packageName, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. The check needs a Context for that. It is private, so I can change its signature freely. I also rename it from isInstallByread to isInstalled(Context, String), because "by read" describes the file probe that is going away. Every caller already has a Context in hand. java.io.File is then unused, so its import goes, and PackageManager is imported.

I considered building each deep-link intent first and asking the package manager whether anything resolves it. That would also answer "is there an activity for this URI". But the sheet decides which items to show before any intent exists, and I want one check that serves both the sheet and the launches. A package lookup by name fits the existing constants PN_BAIDU_MAP, PN_GAODE_MAP and PN_GOOGLE_MAP directly.

The second part is what happens at launch. Rather than repeat a check and a try/catch in three public methods, I route all of them through one private startNavi(Context, Intent). It first asks isInstalled about intent.getPackage(), which each method has just set. If the package is missing it shows a short Toast and returns. Otherwise it calls startActivity and turns an ActivityNotFoundException into the same notice. That second net matters because an installed app might not handle the particular URI scheme, for instance an old version. The first check also covers a package that vanishes between the sheet being shown and the tap.

For callers of the public methods, openBaiDuNavi and openGaoDeNavi no longer throw ActivityNotFoundException when the app is missing; they show the notice instead. openGoogleNavi used to return silently when its check failed; now it shows the same notice. Anyone who relied on catching that exception outside these methods will see the notice rather than reaching their catch block. I state that openly because it is the intended difference. The URIs themselves do not change: the Baidu and Gaode strings are built exactly as before. The Google URI still carries only the destination coordinates.

In openGoogleNavi I drop the literal "com.google.android.apps.maps" in setPackage and use PN_GOOGLE_MAP, which holds the same string. The package that startNavi checks is then guaranteed to be the same one the intent is pinned to.

For the sheet, the three adds stay in Baidu, Gaode, Google order, each now behind isInstalled(context, ...). A local flag records whether any item was added. If none was, the method shows the notice and returns without calling builder.build().show(). A sheet with only a cancel button gives the user nothing to do and no hint why. The builder has already been configured by then, but nothing is shown from it, so discarding it costs nothing. When at least one item exists, the sheet is built and shown exactly as now, with the same click handling and the same fixed 0.0 start point.

The notice text is a single constant so the sheet and startNavi say the same thing. I write it in Chinese, like the item labels. A Toast works with any Context, including an application context. That matters because these are static helpers and the caller may not be an Activity. The item click still calls dialog.dismiss() before the open method, so the Toast does not compete with the sheet.

Take a device that has Gaode installed but whose data directory the sandbox hides. Today isInstallByread(PN_GAODE_MAP) is false, the sheet shows no items, and nothing can be picked. Under the new check getPackageInfo succeeds and the sheet lists one item, "高德导航". Tapping it with destination 31.2, 121.5 named X builds the same URI as today: the fixed prefix followed by &dlat=31.2&dlon=121.5&dname=X&dev=0&t=0. The launch then goes through startNavi. On a device with none of the three apps, today's call to openBaiDuNavi from elsewhere ends in ActivityNotFoundException; after the change it ends in a Toast and a normal return.

One edge case sits outside this class. On apps targeting Android 11 or later, package visibility rules make getPackageInfo report NameNotFoundException for packages not declared in the manifest's queries element. The manifest probably needs entries for these three package names, and that still has to be checked. Without them the new check would fail the same way the directory probe does, only for a different reason. The ActivityNotFoundException catch is not affected by visibility rules, so the launch path stays safe either way.

I leave out a few things on purpose. Coordinate parsing in the click listener and the raw appending of names into the URIs are separate concerns from whether a map app is available. Changing them would alter the links these apps receive. The start-point rule with 0.0 also stays as it is.

The comments need mending as well. The file header says isInstallByread checks /data/data and that only apps whose data directory exists are listed. The Baidu method's comment says startActivity throws. The Google method's comment says nothing launches when the check fails. The sheet's comment refers to isInstallByread by name. All of these would be false afterwards, so each one is rewritten to describe the package manager check and the notice.

A test should pin down several behaviours. With no supported package installed, showSimpleBottomSheetList shows no sheet and posts the notice. With only Gaode installed, the sheet holds exactly the Gaode item. Calling openBaiDuNavi with Baidu absent returns normally instead of throwing. With an installed package whose activity cannot resolve the URI, startActivity's ActivityNotFoundException is caught and the notice appears. A Robolectric shadow package manager can install and remove packages for each case. A final check should confirm that the built URI strings are unchanged, so the apps still receive the same links.

@@ -1,21 +1,24 @@
 /*
  * Opens navigation in an installed map app by building that app's deep-link URI and starting a
- * VIEW intent pinned to its package. showSimpleBottomSheetList lists only the apps whose data
- * directory exists. Tapping an item parses the string coordinates and calls the matching open
- * method with no start point. isInstallByread judges installation by checking whether
- * /data/data/<package> exists.
+ * VIEW intent pinned to its package. showSimpleBottomSheetList lists only the apps that the
+ * package manager reports as installed, and shows a short notice instead of an empty sheet when
+ * there are none. Tapping an item parses the string coordinates and calls the matching open
+ * method with no start point. isInstalled asks the package manager for the package, and every
+ * open method launches through startNavi, which shows the same notice rather than throwing when
+ * the target app cannot be started.
  */
 package com.talmetra.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
-
-import java.io.File;
 
 public class MapUtil {
 
@@ -23,6 +26,7 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GOOGLE_MAP = "com.google.android.apps.maps";
 
+    private static final String MSG_NO_MAP_APP = "未检测到可用的地图应用";
 
     //百度导航
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
@@ -37,12 +41,11 @@
         stringBuffer.append("&destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(dname);
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Because the intent is pinned to a package, startActivity throws
-        // ActivityNotFoundException when that app is absent; this method does not check for the
-        // app first.
+        // The intent is pinned to a package; startNavi reports a missing app with a notice
+        // instead of letting ActivityNotFoundException escape.
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startNavi(context, intent);
     }
 
     //高德导航
@@ -60,19 +63,17 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startNavi(context, intent);
     }
 
     //谷歌导航
     public static void openGoogleNavi(Context context,double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Only the destination coordinates go into the google.navigation URI, and nothing is
-        // launched when the install check fails.
-        if (isInstallByread(PN_GOOGLE_MAP)){
-            Uri mUri = Uri.parse("google.navigation:q="+dlat+","+dlon);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            mIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mIntent);
-        }
+        // Only the destination coordinates go into the google.navigation URI. A missing app is
+        // reported by startNavi with the same notice as the other two.
+        Uri mUri = Uri.parse("google.navigation:q="+dlat+","+dlon);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        mIntent.setPackage(PN_GOOGLE_MAP);
+        startNavi(context, mIntent);
     }
 
 
@@ -104,21 +105,50 @@
                 });
 
         // Items are added in openBaiDuNavi, openGaoDeNavi, openGoogleNavi order, and only for apps
-        // that pass isInstallByread.
-        if (isInstallByread(PN_BAIDU_MAP)){
+        // that isInstalled reports; with none of them present a notice is shown instead of a sheet.
+        boolean hasMapApp = false;
+        if (isInstalled(context, PN_BAIDU_MAP)){
             builder.addItem("百度导航");
+            hasMapApp = true;
         }
-        if (isInstallByread(PN_GAODE_MAP)){
+        if (isInstalled(context, PN_GAODE_MAP)){
             builder.addItem("高德导航");
+            hasMapApp = true;
         }
-        if (isInstallByread(PN_GOOGLE_MAP)){
+        if (isInstalled(context, PN_GOOGLE_MAP)){
             builder.addItem("谷歌导航");
+            hasMapApp = true;
+        }
+        if (!hasMapApp){
+            showNoMapApp(context);
+            return;
         }
         builder.build().show();
     }
 
-    private static boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startNavi(Context context, Intent intent) {
+        if (!isInstalled(context, intent.getPackage())) {
+            showNoMapApp(context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMapApp(context);
+        }
+    }
+
+    private static void showNoMapApp(Context context) {
+        Toast.makeText(context, MSG_NO_MAP_APP, Toast.LENGTH_SHORT).show();
     }
 
 
